Child fragments opened with replaceFragment and isNeedToStack = true go onto the child back stack, but BaseFragment offers no way to go back through them. The system back button is not connected to that stack, and nothing hides the container again when its last fragment is popped, so an empty view can stay on top of the page. Let a fragment opt in by naming its container, so that back returns through the stacked children and the emptied container disappears. It should also be possible to go back one step from code. Fragments that do not opt in must behave as they do today.

replaceFragment makes the container visible, starts a transaction on childFragmentManager and, when isNeedToStack is true, calls addToBackStack with the simple class name. That is only half of a navigation step. The opposite step would pop the entry and hide the container once it is empty, and the class has no method for it. removeFragment does set the container to GONE, but it removes a given fragment and so does not return to the one underneath.

The system back button does not close the gap either. A child FragmentManager takes part in back handling only when its parent is the primary navigation fragment, and neither the transaction here nor onViewCreated sets that up. The press therefore probably goes to the activity, which closes or pops its own stack while the stacked child is still on screen. A subclass could call popBackStack on childFragmentManager itself, but each one would then have to repeat the visibility handling that replaceFragment does centrally.

I want this to be opt-in, because HomeFragment, NativeAdFragment, OldUserGuideFragment and others extend this class and must not start consuming back presses. An open getStackContainer() that returns null by default does this: null means that no callback is registered. It also tells the base class which view to hide. Remembering the last view passed to replaceFragment would be an alternative, but that field would hold on to a view, would have to be cleared when the view is destroyed, and would be lost when the fragment is recreated.

The pop itself belongs in a public popFragment(view), so that a close button inside a page can use the same path as the back button. It uses popBackStackImmediate because the result is needed straight away, both for the return value and to decide on the visibility. That call also runs pending transactions first, so a replaceFragment committed just before is taken into account. Popping throws once the state has been saved, so popFragment checks isStateSaved and returns false in that case.

Deciding when to hide the container needs some care. An entry count of zero is the wrong test, because a fragment placed without isNeedToStack may lie beneath the stacked one and has to be visible again after the pop. findFragmentById is not ideal either, since it also searches fragments that are not currently added. I check whether any fragment in fragmentManager.fragments, which holds the added ones, has the container's id, and I set GONE only when none does.

Take a hidden container and a call to replaceFragment(container, a, true). Today the container is VISIBLE with one entry on the child stack, and a back press leaves both as they are, at least as far as this class is concerned. With an opted-in container, the first press pops a, finds no added fragment with that id, sets the container to GONE and stops there. On the second press popFragment sees that the container is not visible and returns false, so the press moves on. If b was placed first with isNeedToStack = false, the first press brings b back and the container stays VISIBLE.

Passing the press on matters as much as consuming it. When there is nothing to pop, the callback disables itself, calls onBackPressed on the dispatcher again and then re-enables itself, so the next callback or the activity's default action runs. Tracking the enabled state with a back stack listener would be the alternative, but a listener on childFragmentManager outlives the view and would need its own cleanup. The callback is bound to viewLifecycleOwner and goes away with the view. It also checks isVisible, so that a fragment hidden by its parent does not take the press.

I register the callback in onViewCreated before initData. By then onCreateView has already run, so an override of getStackContainer() can read the container from the binding. A callback that a subclass adds in initData with the same lifecycle owner comes later and therefore keeps priority. One thing still has to be checked: an activity that overrides onBackPressed without calling super would bypass the dispatcher, and the callback would then never run.

Tests should pin down both sequences above, including the container's visibility and the return value of popFragment after each step. They should also cover a null view, a container already set to GONE by removeFragment, and a call after the state is saved, all of which return false without touching the stack. Finally, a fragment that keeps the default getStackContainer() should leave the dispatcher without a callback from this class.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -31,6 +32,13 @@
 
     abstract fun initData()
 
+    /**
+     * Container used for replaceFragment calls with isNeedToStack. When it is not null, the system
+     * back button pops the child fragments stacked in it before the activity handles the press.
+     * Read once per view, after initView.
+     */
+    open fun getStackContainer(): ViewGroup? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -46,7 +54,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before initData, so a back callback added there takes priority over this one.
+        getStackContainer()?.let { popOnBackPressed(it) }
         initData()
+    }
+
+    private fun popOnBackPressed(container: ViewGroup) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isVisible && popFragment(container)) return
+                // Nothing to pop here, so the next callback or the activity gets the press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     fun removeFragment(view: ViewGroup?, fragment: Fragment?) {
@@ -65,6 +88,7 @@
             view.visibility = View.VISIBLE
             val fragmentManager = childFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
+            // popFragment is the way back: it pops this entry and hides the emptied container.
             if (isNeedToStack) {
                 fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
             }
@@ -73,4 +97,21 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Pops the top entry of the child back stack and hides the container once it is empty.
+     * Returns false, and changes nothing, when the container is not visible or nothing can be popped.
+     */
+    fun popFragment(view: ViewGroup?): Boolean {
+        if (view == null || view.visibility != View.VISIBLE) return false
+        val fragmentManager = childFragmentManager
+        // Popping throws once the state is saved.
+        if (fragmentManager.isStateSaved || !fragmentManager.popBackStackImmediate()) return false
+        // A fragment placed without isNeedToStack may be back in the container, so the number of
+        // stack entries does not tell whether it is empty.
+        if (fragmentManager.fragments.none { it.id == view.id }) {
+            view.visibility = View.GONE
+        }
+        return true
+    }
 }
